NotificationStateCallback decides what to do from bare numbers, and nothing at a branch says what its number stands for. The ids for plain Boolean callbacks are also listed twice, once in the generic invoke and once in the Boolean overload. If a new flag id goes into the first list only, the flag is silently stored inverted and the notification permission ask is disabled.

Give each id a readable meaning that is stated in one place and used by every dispatch in the class. Constructor calls, stored values, exceptions and the handling of unlisted ids must stay as they are.

NotificationStateCallback is a single function class that stands in for many small callbacks. The constructor takes a MutableState and an Int called classId, and the generic invoke switches on that Int to decide how to cast the argument and what to write into the state. The numbers carry no meaning of their own. To learn that 8 and 9 store a TextFieldValue, or that 2 discards a number and clears the state, I have to read the body of each branch.

The bigger problem is that two methods interpret the same number independently. The generic invoke sends ids 5, 19, 24 and 28 to the Boolean overload, and that overload then switches on classId again. There, 5, 19 and 24 store the flag unchanged, while everything else stores the negated flag and calls disableNotificationPermissionAsk on the app config. The meaning of a plain flag id is therefore split over two lists that have to agree, and nothing makes them agree.

A concrete case shows the risk. Suppose someone introduces a plain flag callback with the id 40 and adds 40 next to 5, 19, 24 and 28 in the generic invoke, but overlooks the Boolean overload. An argument of true then reaches the else branch of the overload. The state receives false, and the app stops asking for the notification permission. No exception is thrown and the compiler has nothing to say, because the else branch accepts any number.

I want one table that turns an id into a named action, and I want both invoke overloads to branch on that action. A private enum nested in the class, which I call StateAction, fits this well. Its entries describe what the callback does to the state, such as STORE_FLAG, SET_TIMER_LISTENER or SELECT_ENTITY. Its companion function holds the only when over the numbers. With that in place, the id 40 from the example needs a single line that maps it to STORE_FLAG, and true is stored as true.

Named Int constants would be the smaller step, but they only solve half of the problem. Several ids share one behaviour: twelve of them set the timer listener, for instance. Constants would need either twelve names for one behaviour or names that cover only part of the ids. The flag ids would also still have to appear in both overloads. Grouping the ids by what they do is the information that is missing today, and an enum expresses exactly that.

Splitting the class into one small callback class per behaviour would be cleaner in the long run, but it would change every construction site. NotificationGestures.kt passes 0 for onTap and NotificationPermissionDialog.kt passes 28 for its dialog state, and there are probably more callers elsewhere. The constructor therefore keeps its two parameters with the same names, order and types. The only difference there is that classId no longer has to be a property, since it is needed just once, to initialise the action.

I considered putting the ids on the enum entries themselves as vararg values and searching for the matching entry. That would place the name and the numbers side by side, but it would scan the entries each time a callback is constructed, and callbacks like this one are probably created during composition. A when over the Int avoids the scan and resembles the table that the class has now. It also lets the compiler warn about an id that is listed twice.

The fallback for unlisted ids needs care, because the two overloads have different ones. In the generic invoke, an unlisted id goes to the branch that casts to BaseNameEntity and compares ids, so the table maps every unlisted number to SELECT_ENTITY. In the Boolean overload, an unlisted id ends in the negating branch. That overload can be called directly, because a call with an argument of static type Boolean resolves to it. I therefore keep its else instead of narrowing it to STORE_NEGATED_FLAG, and the comment there has to say so in terms of actions rather than id 28.

Two inputs confirm that nothing moves. With id 5 and the argument true, the present code casts to Boolean, enters the overload and stores true. With the table, 5 becomes STORE_FLAG, takes the same route and stores true. With id 28 and the argument true, the present code stores false and then disables the permission ask. With the table, 28 becomes STORE_NEGATED_FLAG, reaches the else branch and does the same two things in the same order.

The generic invoke can lose its else altogether, because each of the fifteen actions is named in a branch. That is a real gain: recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn. Someone who introduces a new action is then led to the place that has to handle it. The casts inside the branches stay exactly as they are, so an argument of the wrong type still fails with a ClassCastException at the same point.

One limit remains. If someone constructs a callback with a new flag id and forgets the table entirely, the generic invoke treats it as SELECT_ENTITY and the cast of a Boolean to BaseNameEntity fails. That is loud, which I prefer to a silently inverted flag. A direct call to the Boolean overload with such an id would still negate the flag, as it does now. Changing that would alter behaviour for existing ids, so I leave it alone.

Tests should pin the mapping through behaviour, because the enum is private. Ids 5, 19 and 24 should store true for true, and id 28 should store false and trigger disableNotificationPermissionAsk. Each of the twelve timer ids should set eventListener on the timer in the state. Id 0 with an Offset and id 2 with a number should both leave null. An unlisted id such as 40, called with a BaseNameEntity whose id differs from the current one, should replace the state, which guards the fallback.

@@ -27,40 +27,42 @@
 
 internal class NotificationStateCallback(
     private val state: MutableState<Any?>,
-    private val classId: Int,
+    classId: Int,
 ) :
     Function1<Any?, Unit> {
+    private val action = StateAction.of(classId)
+
     override operator fun invoke(it: Any?) {
-        when (classId) {
-            0 -> {
+        when (action) {
+            StateAction.CLEAR_ON_OFFSET -> {
                 it as Offset
                 state.value = null
             }
 
-            1, 3 -> state.value = it as LockedDialogDto
-            2 -> {
+            StateAction.STORE_LOCKED_DIALOG -> state.value = it as LockedDialogDto
+            StateAction.CLEAR_ON_NUMBER -> {
                 (it as Number).toInt()
                 state.value = null
             }
 
-            4 -> state.value = it as StbEpgDialogData
+            StateAction.STORE_EPG_DIALOG -> state.value = it as StbEpgDialogData
             // The boxed flag from the generic callback is cast and passed to the Boolean overload
             // below.
-            5, 19, 24, 28 -> invoke(it as Boolean)
-            6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 21, 22 -> invoke(it as TimerEvent)
-            8, 9 -> {
+            StateAction.STORE_FLAG, StateAction.STORE_NEGATED_FLAG -> invoke(it as Boolean)
+            StateAction.SET_TIMER_LISTENER -> invoke(it as TimerEvent)
+            StateAction.STORE_TEXT -> {
                 state.value = it as TextFieldValue
             }
 
-            18 -> {
+            StateAction.CHECK_PID_BLACKLIST -> {
                 // Only the first half of the split string is checked, so the state becomes true or
                 // false from the blacklist lookup for this app id.
                 val (pidStr, _) = (it as String).dividePidOid()
                 state.value = PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, pidStr)
             }
 
-            20 -> state.value = (it as FocusState).isFocused
-            23 -> {
+            StateAction.STORE_IS_FOCUSED -> state.value = (it as FocusState).isFocused
+            StateAction.SELECT_TOP_BAR_ITEM -> {
                 // The state is replaced only when the item name differs, so selecting the same
                 // item again writes nothing.
                 if ((it as TopBarItem).name != (state.value as TopBarItem).name) {
@@ -68,7 +70,7 @@
                 }
             }
 
-            25 -> {
+            StateAction.REPLACE_PROGRAM_ACTION -> {
                 // Before the replacement, the previous action, if present, gets its finishAction
                 // called with false.
                 state.value?.let { oldValue ->
@@ -77,7 +79,7 @@
                 state.value = it as ProgramActionDto
             }
 
-            26 -> {
+            StateAction.CHANGE_CURRENT_DAY -> {
                 // Example: with currentDay 3, an argument of 3 leaves the state alone, while 4
                 // stores a copy with currentDay 4.
                 if ((it as Number).toLong() != (state.value as ChannelContentDto).currentDay) {
@@ -85,8 +87,8 @@
                 }
             }
 
-            27 -> state.value = it as FocusRequester
-            else -> {
+            StateAction.STORE_FOCUS_REQUESTER -> state.value = it as FocusRequester
+            StateAction.SELECT_ENTITY -> {
                 // Nulls are allowed on both sides, and a write happens only when the ids differ;
                 // null against null compares equal and writes nothing.
                 if ((it as BaseNameEntity?)?.id != (state.value as BaseNameEntity?)?.id) {
@@ -97,14 +99,15 @@
     }
 
     operator fun invoke(it: Boolean) {
-        when (classId) {
-            5, 19, 24 -> {
+        when (action) {
+            StateAction.STORE_FLAG -> {
                 state.value = it
             }
 
             else -> {
-                // Id 28, and any other id not listed, stores the negated flag and then calls
-                // disableNotificationPermissionAsk on the app config.
+                // STORE_NEGATED_FLAG, and any other action when this overload is called directly,
+                // stores the negated flag and then calls disableNotificationPermissionAsk on the
+                // app config.
                 state.value = it.not()
                 AppConfigProvider.config.disableNotificationPermissionAsk()
             }
@@ -118,4 +121,47 @@
     operator fun invoke(it: TimerEvent) {
         (state.value as AppCountDownTimer).eventListener = it
     }
+
+    /**
+     * What a callback does with its argument. The invoke overloads branch on this instead of on
+     * the classId, so each id gets its meaning in one place only.
+     */
+    private enum class StateAction {
+        CLEAR_ON_OFFSET,
+        CLEAR_ON_NUMBER,
+        STORE_LOCKED_DIALOG,
+        STORE_EPG_DIALOG,
+        STORE_FLAG,
+        STORE_NEGATED_FLAG,
+        SET_TIMER_LISTENER,
+        STORE_TEXT,
+        CHECK_PID_BLACKLIST,
+        STORE_IS_FOCUSED,
+        SELECT_TOP_BAR_ITEM,
+        REPLACE_PROGRAM_ACTION,
+        CHANGE_CURRENT_DAY,
+        STORE_FOCUS_REQUESTER,
+        SELECT_ENTITY;
+
+        companion object {
+            // Every id that is not listed here selects an entity.
+            fun of(classId: Int): StateAction = when (classId) {
+                0 -> CLEAR_ON_OFFSET
+                1, 3 -> STORE_LOCKED_DIALOG
+                2 -> CLEAR_ON_NUMBER
+                4 -> STORE_EPG_DIALOG
+                5, 19, 24 -> STORE_FLAG
+                6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 21, 22 -> SET_TIMER_LISTENER
+                8, 9 -> STORE_TEXT
+                18 -> CHECK_PID_BLACKLIST
+                20 -> STORE_IS_FOCUSED
+                23 -> SELECT_TOP_BAR_ITEM
+                25 -> REPLACE_PROGRAM_ACTION
+                26 -> CHANGE_CURRENT_DAY
+                27 -> STORE_FOCUS_REQUESTER
+                28 -> STORE_NEGATED_FLAG
+                else -> SELECT_ENTITY
+            }
+        }
+    }
 }
